When one of the two password tests fails partway, its finally block still puts USER3's password back through the server. If that reset also fails, the reset's failure replaces the test's own. The report then shows a bare assertion with no message from the reset post, and the step that actually broke is lost. A failing test should keep reporting its own cause, with any failed reset attached to it. A reset failure on its own should still fail the test, and it should say which address refused and what the server replied.

Both forgotPasswordResetsWithOtp and changePasswordFromHomeDrawer wrap their bodies in try and call setPassword(USER3, USER3_PWD) from finally. That is the right idea, since the server keeps its data between tests. But Java's finally has a known trap. If the body throws and the finally block throws too, the second throwable wins and the first is dropped without trace. setPassword ends in post, and post ends in a plain assertTrue on the reply. So a refused reset throws an AssertionError with no message, and that is exactly what surfaces.

This case is not far-fetched. The reset tends to fail when the test has already gone wrong in the same area. The forgot flow may have left the server's OTP state in an unexpected shape, or the server may be refusing forgot-password calls altogether. That is precisely when the original failure is the one worth reading.

Take a concrete run. Say the forgot test's await("new OTP", ...) gives up, which probably throws, and the second post in setPassword then gets a reply without "error":"false". Today the test reports only java.lang.AssertionError with a null message, raised inside post. The await's failure never appears. With the new lines, the await's failure is the one reported. The reset failure rides along as a suppressed AssertionError reading "forget_password_validate_otp replied " followed by the reply body.

I considered a try/catch around setPassword inside each finally that simply swallows errors. That would hide a broken reset even when the test itself passed, and the next test would then meet a changed USER3 password with no hint why. A reset failure on a green body must still fail the test. So the reset needs to know whether the body failed.

Each test therefore records the body's throwable in a local failure. It catches Throwable, stores it, and rethrows with precise rethrow, so the methods' throws Exception clause stays valid. The finally then calls a small helper, restoreUser3(failure), which runs setPassword. If failure is null, the helper rethrows whatever setPassword threw, so Exception and AssertionError propagate as today. Otherwise it calls addSuppressed on the recorded failure and returns normally, and the pending throwable carries on out of the try statement. One helper keeps the two tests identical instead of repeating the suppress logic twice. Catching both Exception and AssertionError covers network exceptions from HttpURLConnection as well as the failed assertTrue.

The second half is making a reset failure readable on its own. post currently builds the reply string inline inside assertTrue and passes no message. I read the reply into a local and use the assertTrue overload that takes a message, giving the address and the full reply. The check itself is unchanged: the reply must still contain "error":"false". Only the failure text gains content. setPassword's behaviour and its two posts stay as they are, so no server protocol changes.

A few details follow from this. The finally in changePasswordFromHomeDrawer keeps its comment that it runs even when an assert fails, which stays true. The forgot test's opening comment and the file's header comment now say that a failed reset is attached to the test's failure rather than replacing it. failure starts as null and is only assigned in the catch, so the finally reads a definitely assigned local. Errors thrown by the body that are not assertion failures, such as a NullPointerException from an unexpected screen, are recorded and rethrown the same way.

If I wanted to pin this down in a test, I would make the body fail on purpose while setPassword also fails. The reported throwable should be the body's, with exactly one suppressed entry from the reset. When the body passes and the reset fails, the reset's AssertionError should be thrown, with a message that starts with the address.

@@ -4,7 +4,9 @@
  * change password. Helpers fill forms, tap views, read field errors and press dialog buttons.
  * Network failures are forced by catchRequest, which cancels the app's first request to an address
  * and hands that request's error listener to the test. Both password tests restore USER3's
- * password through setPassword in a finally block, because the server's data outlives each test.
+ * password through setPassword in a finally block, because the server's data outlives each test;
+ * a reset that fails after the test already failed is attached to that failure, not put in its
+ * place.
  */
 package com.lorvelor;
 
@@ -111,8 +113,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The reply must hold "error":"false"; any other reply fails the test.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error\":\"false\""));
+        // The reply must hold "error":"false"; any other reply fails the test, naming the address
+        // and the reply.
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(address + " replied " + reply, reply.contains("\"error\":\"false\""));
+    }
+
+    /**
+     * Sets USER3's seeded password back after a password test. When the test has already failed,
+     * a failed reset is added to that failure as suppressed, so the report keeps the real cause.
+     */
+    static void restoreUser3(Throwable failure) throws Exception {
+        try {
+            setPassword(USER3, USER3_PWD);
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /** Opens the home's drawer and taps the row. */
@@ -283,7 +302,9 @@
 
     @Test
     public void forgotPasswordResetsWithOtp() throws Exception {
-        // The server keeps a changed password for later tests, so the finally block resets it.
+        // The server keeps a changed password for later tests, so the finally block resets it; a
+        // failed reset is attached to a failure of the test rather than hiding it.
+        Throwable failure = null;
         try {
             LoginActivity login = launch(LoginActivity.class);
             type(login, R.id.edt_login_userid, USER3);
@@ -308,13 +329,17 @@
             next(otp, LoginActivity.class);
             // Logging in with the new password proves the reset took effect on the server.
             next(submitLogin(USER3, "new@123", false), LoginPinActivity.class);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            setPassword(USER3, USER3_PWD);
+            restoreUser3(failure);
         }
     }
 
     @Test
     public void changePasswordFromHomeDrawer() throws Exception {
+        Throwable failure = null;
         try {
             Activity home = login(USER3, USER3_PWD);
             // Row 4 of the home drawer opens change password.
@@ -345,9 +370,13 @@
             // A changed password ends the session and returns to the login screen.
             next(change, LoginActivity.class);
             next(submitLogin(USER3, "new@123", false), LoginPinActivity.class);
+        } catch (Throwable t) {
+            // Kept so that a failed reset below cannot replace it as the test's failure.
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assert fails, so USER3 keeps its seeded password.
-            setPassword(USER3, USER3_PWD);
+            restoreUser3(failure);
         }
     }
 }
